The cell-content setter routes any selector it does not recognise to the permission-start array. A selector of 27, -1 or any other stray byte is accepted without complaint. A later call then quietly writes a permission start into the content, or fails with a class-cast error that names the wrong element type. Only 0 to 26 name real child arrays. Anything outside that range should be refused up front with a clear message instead of being treated as a permission start. Selectors 0 to 26 must behave exactly as they do now.

Today the switch in `accept` lists selectors 0 to 25 explicitly and leaves everything else to `default`. That default calls `setPermStartArray`. The comment at the top of `accept` says so directly: "26 or any other byte reaches setPermStartArray". So selector 26 is the intended permission-start entry, but it has no case of its own. Every other byte that is not 0 to 25 shares that branch with it. The constructor stores the selector without looking at it, and the field is `final`. A bad value therefore stays bad for the life of the object, and each call to `accept` trusts it.

This causes two problems. If a caller builds the setter with a wrong selector and happens to pass a `CTPermStart`, the write succeeds against an array nobody asked for. That is silent corruption of the cell content. If the caller passes any other element type, the cast to `CTPermStart` throws a `ClassCastException`. That error points at permission starts, when the real fault is an out-of-range selector. In both cases the mistake surfaces far from where it was made.

I want 26 to become an explicit `case 26` that calls `setPermStartArray` exactly as the default does now. The constructor should reject anything below 0 or above 26 with an `IllegalArgumentException` whose message carries the offending value. I will keep the upper bound in one private constant so the message and the check cannot drift apart. The `default` branch then only guards against a value the constructor should already have refused. It throws an `IllegalStateException` naming the selector instead of falling through to an arbitrary setter.

I could check only inside `accept` and leave the constructor alone. But the selector is fixed at construction and never changes. Checking it once, at the point where the wrong value is supplied, gives the caller a stack trace at the real origin of the mistake, not at some later write. Checking in the constructor alone, without touching `default`, would leave the switch still quietly mapping unknown bytes to permission starts. That would be misleading for anyone reading the switch. Doing both keeps the switch honest about what it handles.

Two examples. With selector 27, today the constructor succeeds. Then `accept(0, aPermStart)` replaces element 0 of the permission-start array, and `accept(0, aBookmark)` throws a `ClassCastException` about `CTPermStart`. Under the new lines, constructing with 27 throws `IllegalArgumentException` with "selector must be between 0 and 26, got 27", and no setter exists to misuse. With selector 26, today and afterwards `accept(2, aPermStart)` calls `setPermStartArray(2, aPermStart)`. The only difference is that it now arrives through `case 26` rather than `default`. Negative bytes such as -1 behave like 27: they used to reach the permission-start setter and are now refused by the constructor.

Edge cases: 0 and 26 are both inside the range because the check uses `< 0` and `> MAX_SELECTOR`. The argument check happens before `this.selector` is assigned, so a rejected setter is never half-built. The behaviour of every explicit case from 0 to 25 is untouched. The casting order also stays, so a wrong element type under a valid selector still throws `ClassCastException` before the target is touched. I have no known callers that pass selectors outside 0 to 26. Any that probably exist would have been writing into the wrong array anyway.

Two comments become false and need mending. The comment at the top of `accept` must stop saying that any other byte reaches `setPermStartArray`. It should say that explicit cases cover 0 to 26 and that the constructor rejects the rest. The comment on `case 17` says permStart is "handled by the default". It should instead point to selector 26.

A test should pin down several things. Constructing with 0 and with 26 succeeds. Constructing with 27, with -1 and with `Byte.MAX_VALUE` each throws `IllegalArgumentException` mentioning the value. A selector-26 setter still stores a `CTPermStart` at the given index. A selector-26 setter handed a `CTBookmark` still throws `ClassCastException` and leaves the permission-start array unchanged.

@@ -30,16 +30,24 @@
   public final byte selector;
   public final CTSdtContentCellImpl target;
 
+  /** Highest selector that names a child array; valid selectors run from 0 to this value. */
+  private static final byte MAX_SELECTOR = 26;
+
   public SdtContentCellSetter(final CTSdtContentCellImpl target, final byte selector) {
+    if (selector < 0 || selector > MAX_SELECTOR) {
+      throw new IllegalArgumentException(
+          "selector must be between 0 and " + MAX_SELECTOR + ", got " + selector);
+    }
     this.selector = selector;
     this.target = target;
   }
 
   @Override
   public final void accept(final Object arg1, final Object arg2) {
-    // Cases are listed out of numeric order. Explicit selectors cover 0 to 25, and 26 or any other
-    // byte reaches setPermStartArray. arg2 is cast before the setter runs, so an element of the
-    // wrong type for the selector throws ClassCastException and leaves the target unchanged.
+    // Cases are listed out of numeric order. Explicit selectors cover 0 to 26, with 26 reaching
+    // setPermStartArray. The constructor rejects any other byte, so the default branch is never
+    // taken by a setter built through it. arg2 is cast before the setter runs, so an element of
+    // the wrong type for the selector throws ClassCastException and leaves the target unchanged.
     switch (this.selector) {
       case 25:
         this.target.setOMathParaArray(((Integer)arg1).intValue(), (CTOMathPara)arg2);
@@ -85,7 +93,7 @@
         this.target.setCustomXmlInsRangeStartArray(((Integer)arg1).intValue(), (CTTrackChange)arg2);
         break;
       case 17:
-        // permEnd takes CTPerm, while permStart, handled by the default, takes CTPermStart.
+        // permEnd takes CTPerm, while permStart, at selector 26, takes CTPermStart.
         this.target.setPermEndArray(((Integer)arg1).intValue(), (CTPerm)arg2);
         break;
       case 6:
@@ -133,9 +141,12 @@
       case 4:
         this.target.setCustomXmlMoveToRangeEndArray(((Integer)arg1).intValue(), (CTMarkup)arg2);
         break;
-      default:
+      case 26:
         this.target.setPermStartArray(((Integer)arg1).intValue(), (CTPermStart)arg2);
         break;
+      default:
+        // Unreachable for a setter built through the constructor, which validates the selector.
+        throw new IllegalStateException("unknown selector " + this.selector);
     }
   }
 }
